The guide shown on first launch offers no shortcut. Someone who does not want to read it has to swipe through every page before reaching the last one, which holds the button that enters the app. Every page before the last should carry a visible "跳过" label that takes the user straight to the last page. The last page should stay as it is, without the label, and a guide of a single page should show none. Swiping back and forth must keep working, and the existing guide views should need no changes of their own.

At present the adapter hands the pager the prebuilt guide views exactly as they come. instantiateItem adds views.get(position) to the container and returns that same view as the page key, and the only special treatment is for the position equal to views.size() - 1, where the enter button is set up. Nothing is put on earlier pages, so the only way forward from them is swiping, unless a guide view happens to bring its own control. The adapter does not arrange one.

The adapter is a good place for the label, because it already knows which page is the last and is given every page as it is created. Putting the label in the guide layouts would mean repeating it in each of them and still wiring up the clicks here. I would rather build the label in code and leave the guide views untouched, so any list of views works.

I considered letting the label open the app directly. The header comment shows that the enter button's handler stores "isFirstLogin" and chooses between the main and the login screen, and that decision is best kept in one place. Jumping to the last page leaves it there: the user ends up one tap away from entering, and the stored value is written at the same moment as today. I pass false for the smooth scroll argument of setCurrentItem, since someone who skips has no interest in watching the pages in between slide by.

The guide view may have any root type, so I cannot simply add a child to it. Instead frameWithSkip puts the view into a new FrameLayout, filling it, and lays the label over the top end corner. The label is white on a half-transparent dark background because I don't know what artwork lies beneath it, and its padding and margins are scaled by the display density. The margin of 24 dp is a judgement call; whether it clears the status bar depends on how the activity is themed, which still has to be checked on a device.

The frame then becomes the page, and that affects the key. isViewFromObject compares by identity, so instantiateItem has to return whatever it added to the container: the frame for earlier pages, the guide view itself for the last. The comparison can stay as it is, but the comment there and the one at the top of the class both speak of the view itself as the key, so they need new wording. Code that walks the pager's direct children would now meet frames on the earlier pages, while a lookup by id still reaches into them.

destroyItem is the part that is easy to get wrong. It removes views.get(position) from the container, but for a framed page that view is a child of the frame, so the call would do nothing and the frame would stay in the pager. It has to remove the object it is given. It also has to take the guide view out of the discarded frame, because the same guide view is used again when the user returns to the page, and adding a view that still has a parent throws IllegalStateException. Comparing the key with the guide view tells the two cases apart without any extra bookkeeping.

Take four guide views. Today position 0 adds and returns the first guide view bare, and reaching position 3 takes three swipes. With the change, position 0 adds and returns a frame holding the first guide view and the label, and a tap calls setCurrentItem(3, false). Position 3 still adds and returns the fourth guide view directly. When page 0 is destroyed, its frame leaves the container and the first guide view ends up without a parent, ready to be framed again.

With a list of one, position 0 is already the last, so no label appears; with two, the label on the first page leads to the second. The label works out its target from getCount() at the moment of the tap, so it agrees with the list the adapter holds. The container is cast to ViewPager, which is what drives a PagerAdapter. The activity is now needed while earlier pages are being created, since it supplies the context for the frame and the label; that should be harmless, as the enter button's handler probably needs it anyway.

A test should create position 0 of a three-view list and check that the returned object is the container's child and holds the guide view, then destroy it and create it again without an exception. It should also click the label and expect the current item to be 2, and check that the last position returns its guide view unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of prebuilt guide views to a ViewPager, using each view itself as the page
- * key. When the last page is created, its enter button gets a click handler. The handler stores
+ * Serves a fixed list of prebuilt guide views to a ViewPager. Every page but the last is shown in
+ * a frame with a skip label that jumps to the last page; the last page is the guide view itself.
+ * When the last page is created, its enter button gets a click handler. The handler stores
  * "isFirstLogin" as true and opens the main screen if the saved user name and password are both
  * non-empty, or the login screen otherwise, then finishes the activity.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dev.safetrain.MainActivity;
 import com.dev.safetrain.R;
@@ -35,7 +40,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        View page = (View) object;
+        View guide = views.get(position);
+        container.removeView(page);
+        if (page != guide) {
+            // Take the guide view out of its frame, so that it can be framed again when the page
+            // is created anew.
+            ((ViewGroup) page).removeView(guide);
+        }
     }
 
     @Override
@@ -46,15 +58,19 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the page view itself, so identity comparison is enough to match
-        // a view to its key.
+        // instantiateItem returns the very view it added to the container, framed or not, so
+        // identity comparison is enough to match a view to its key.
         return arg0 == arg1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page is inserted at child index 0 of the container.
-        container.addView(views.get(position), 0);//添加页卡
+        View page = views.get(position);
+        if (position < views.size() - 1) {
+            page = frameWithSkip((ViewPager) container, page);
+        }
+        container.addView(page, 0);//添加页卡
         if (position == views.size() - 1) {//判断当前是否是最后一页
             // The button is looked up across the whole container, not only in the last page's
             // view.
@@ -82,6 +98,35 @@
                 }
             });
         }
-        return views.get(position);
+        return page;
+    }
+
+    // Puts a guide view into a new frame, with a label on top that jumps to the last page.
+    private View frameWithSkip(final ViewPager pager, View guide) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (24 * density);
+
+        TextView tvSkip = new TextView(activity);
+        tvSkip.setText("跳过");
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(0x80000000);
+        tvSkip.setPadding(padding, padding, padding, padding);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(getCount() - 1, false);
+            }
+        });
+
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(tvSkip, skipParams);
+        return frame;
     }
 }
